A request whose response envelope declares a payload type loses that type when a caller wants success checking but still needs the whole envelope. Only the raw envelope comes out, so reading the payload takes an unchecked cast. Callers should be able to keep the checked envelope with its payload type intact, under the same error rules. Existing calls must keep working unchanged.

There are two ways to check a response today. handleResult checks the envelope and emits only what getResult() returns, so the code and message are gone. handleJmResponseResult keeps the envelope, but its signature is Observable.Transformer<JmResponse, JmResponse>, with both sides raw. It declares a <T> that appears nowhere in the returned type, so naming a type argument at the call changes nothing. A caller that needs the payload and, say, the server's message together has no typed route.

Take a source of type Observable<JmResponse<String>> whose envelope reports success and holds "a". Composing handleJmResponseResult onto it compiles, since the raw type is a supertype of JmResponse<String>, but the outcome is Observable<JmResponse>. The compiler then sees getResult() as returning Object, and the caller has to cast. With the new transformer the outcome is Observable<JmResponse<String>>, the same envelope object is emitted, and getResult() is a String without a cast. For an envelope where isSuccess() is false, the subscriber gets a ServerException built from getRs() and getMsg() under either transformer. Only the static type differs.

The obvious alternative is to put T into the existing signature. I decide against that, because a caller holding an Observable<JmResponse> can use the raw form today, and changing its type arguments could stop such code compiling. Whether any caller does this still has to be checked, but an additional method makes the question irrelevant. It also leaves handleResult alone, which matters because DataManager composes it with explicit type arguments for BaseInfoBean and RedDotListBean. I name the new method handleTypedJmResponseResult, so that it reads as the typed counterpart of the existing one. An overload is not possible, as neither form takes a parameter.

The checks come in the existing order: a null envelope is a NetworkConnectionException, then success passes through, then everything else is a ServerException. A successful envelope with a null payload is passed on as it stands, because the envelope itself is a valid value and the caller can inspect it. I write the branches out in the same anonymous-class style instead of casting the raw transformer to the typed one. That would need an unchecked suppression in the very helper meant to spare callers one. The price is some repetition of three short branches, which I accept. The header comment speaks of both transformers and describes success for two of them, so it has to cover the third and say which one yields the raw type.

A test should compose the new transformer onto a JmResponse<String> source and assign the outcome to Observable<JmResponse<String>>, so that compilation itself pins the type. It should also check that the emitted envelope is the same instance, that a null envelope ends in NetworkConnectionException, and that a failed envelope ends in ServerException with no item emitted.

@@ -1,9 +1,10 @@
 /*
  * Supplies RxJava 1 transformers that turn JmResponse envelopes into success emissions or errors,
- * for callers to compose onto a request Observable. Both transformers flatMap each response. A
+ * for callers to compose onto a request Observable. All transformers flatMap each response. A
  * null envelope becomes a NetworkConnectionException, and an envelope whose isSuccess() is false
  * becomes a ServerException carrying getRs() and getMsg(). On success, handleJmResponseResult
- * passes the whole envelope on, while handleResult unwraps getResult() through createData.
+ * passes the whole envelope on as a raw JmResponse, handleTypedJmResponseResult passes it on with
+ * its payload type kept, and handleResult unwraps getResult() through createData.
  */
 package com.meldarex.wanba.api.rx;
 
@@ -16,6 +17,33 @@
 import rx.functions.Func1;
 
 public class RxResultHelper {
+
+    /**
+     * 结果处理，请求异常检测，返回保留data类型的完整JmResponse
+     *
+     */
+    public static <T> Observable.Transformer<JmResponse<T>, JmResponse<T>> handleTypedJmResponseResult() {
+        // The envelope is emitted as received, so a successful one may still hold a null payload.
+        return new Observable.Transformer<JmResponse<T>, JmResponse<T>>() {
+            @Override
+            public Observable<JmResponse<T>> call(Observable<JmResponse<T>> tObservable) {
+                return tObservable.flatMap(new Func1<JmResponse<T>, Observable<JmResponse<T>>>() {
+                    @Override
+                    public Observable<JmResponse<T>> call(JmResponse<T> bodyJmResponse) {
+                        Observable<JmResponse<T>> observable;
+                        if(bodyJmResponse == null) {
+                            observable = Observable.error(new NetworkConnectionException());
+                        } else if(bodyJmResponse.isSuccess()) {
+                            observable = Observable.just(bodyJmResponse);
+                        } else {
+                            observable = Observable.error(new ServerException(bodyJmResponse.getRs(), bodyJmResponse.getMsg()));
+                        }
+                        return observable;
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * 结果处理，请求异常检测，自定义异常返回
